Using or deleting a stamp ticket can be sent twice for the same ticket. Each tap in the ticket dialog creates a fresh API object and fires a new request, and nothing remembers that a request for that ticket is already under way. A quick double tap therefore sends two use or delete calls for one ticket, and the second reply probably ends in a confusing error toast. While a request for a ticket is still pending, further requests for that same ticket should be refused without being sent. The caller should be able to tell that this happened and to cancel a pending request.

Today `load` builds either the usestamp or the privilegedel URL from `shopId`, the device UUID and `completeId`, wraps it in a `JsonObjectRequest` and adds it to `rq`. It returns nothing and keeps no record of what it has sent. The two listeners check that the fragment is still added before they show a toast or call `context.result()`, and the response listener also checks the statusCode. Nothing here stops the same ticket from going out twice.

The dialog calls the API with `new TicketUseApi(TicketUseDialogFragment.this, rq, shopId).load(status, tid)`, so every tap gets a fresh instance. A plain instance flag would therefore protect nothing, because the second tap never sees the first instance. The record of pending tickets has to outlive a single instance. That means a static set keyed by `completeId`, which is exactly what the server uses to pick the ticket.

I considered keeping a boolean per instance and asking the dialog to hold on to one `TicketUseApi`. That needs changes in the fragment, and it still would not cover two dialogs open on the same ticket. A static `Set<String>` of pending ids works with the caller as it is written today, so I use a `HashSet` under a `synchronized` block. Volley delivers replies on the main thread and the dialog probably calls `load` from there too, so the lock is cheap and only there for safety.

`load` now returns a boolean. It returns false without building a URL when this instance already has a request out (`pendingId` is set) or when `PENDING.add(completeId)` reports that the id is already in the set. Otherwise it stores the id in `pendingId`, sends the request as before and returns true. Changing `void` to `boolean` is compatible, because the existing call is a bare statement that ignores the result. Both act branches and the URLs, including their debug log tags, stay exactly as they are.

The claim has to be released whichever way the request ends. I add a private `release()` that removes `pendingId` from the set and clears it. It is a no-op when nothing is pending, so calling it twice does no harm. Both listeners call it first, before the `isAdded()` check. If the release came after that check, a reply arriving after the dialog closed would leave the ticket blocked for the rest of the process. Volley's retry policy retries inside the request and calls a listener only once, so there is exactly one release per request.

There is one more way a request can end: cancellation. A cancelled Volley request fires neither listener, so its id would stay in the set for good. I tag the request with `this` and add a public `cancel()` that calls `rq.cancelAll(this)` and then releases. Tagging with the instance means that even on the dialog's shared queue only this object's request is cancelled. If the dialog cancels requests on its queue some other way, the id would still stick. The dialog probably does not do that, but it has to be checked. I also add `isPending()` so a caller holding the instance can tell whether a reply is still due.

Here is a quick double tap on "use" for completeId "123". Today the first tap and the second tap each send the usestamp URL with complete_id=123. Two requests reach the server, and the second reply probably carries a non-"000" code that ends in the "エラー: " toast. With the change, the first `load("use", "123")` adds "123" to the set and returns true. The second instance's `load("use", "123")` finds "123" already there and returns false, so no URL is built and nothing is logged or sent. When the first reply arrives, `release()` removes "123" and a later tap works normally.

A different ticket is not affected. `load("use", "124")` while "123" is pending still goes out, because the set is keyed per id. A delete followed by a use on the same id while the delete is pending is refused too. I want that, since both act on the same ticket and their order would otherwise race. A null `completeId` is allowed by `HashSet`, so behaviour for it does not get worse, although the URL would still contain "null" as it does today.

The header comment gets a sentence saying that loads for a pending completeId are refused and that `load` reports this by returning false. I need `java.util.HashSet` and `java.util.Set` imports. The fields gain the static set and the per-instance `pendingId`. The toast texts, the "000" check and the 801 handling stay as they are.

A test should pin down a few things. A second `load` with the same id returns false while the first is pending. It returns true again after either the response listener or the error listener has run, including when the fragment is no longer added. `cancel()` frees the id, and a different id is never blocked. The test should also check that one instance refuses a second `load` of its own until its first request is released.

@@ -2,7 +2,8 @@
  * Either uses or deletes the ticket identified by completeId, chosen by act, and reports success
  * to the ticket dialog through result. The request goes out on the given queue or a new Volley
  * queue. Replies are ignored once the dialog fragment is detached, and only statusCode "000"
- * reaches result.
+ * reaches result. While a request for a completeId is pending, further loads for the same id
+ * are refused without being sent, and load reports this by returning false.
  */
 package com.prilaria.chain.api;
 
@@ -22,10 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketUseApi {
+	// completeIds with a use or delete request out, shared because callers create a new
+	// instance for every tap.
+	private static final Set<String> PENDING = new HashSet<String>();
 	private TicketUseDialogFragment context = null;
 	private RequestQueue rq = null;
 	private String shopId = null;
+	private String pendingId = null;
 	
 	public TicketUseApi(TicketUseDialogFragment f,RequestQueue queue,String sid){
 		context = f;
@@ -38,7 +46,16 @@
 		}
 		
 	}
-	public void load(String act,String completeId){
+	/*
+	 * Sends the request and returns true, or returns false without sending anything when this
+	 * instance already has a request out or another request for the same completeId is pending.
+	 */
+	public boolean load(String act,String completeId){
+		if(pendingId != null) return false;
+		synchronized(PENDING){
+			if(!PENDING.add(completeId)) return false;
+		}
+		pendingId = completeId;
 		String url = null;
 
 		// Only the exact string "use" hits the usestamp endpoint; any other value calls
@@ -63,12 +80,41 @@
 
 		JsonObjectRequest req = new JsonObjectRequest(url, null, responseListener,errorlistener);
 		req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		req.setTag(this);
 		rq.add(req);
+		return true;
+	}
+	/*
+	 * True while this instance has a request out and no listener has answered it yet.
+	 */
+	public boolean isPending(){
+		return pendingId != null;
+	}
+	/*
+	 * Cancels the pending request, if any, and frees its completeId. A cancelled request calls
+	 * neither listener, so the id has to be released here.
+	 */
+	public void cancel(){
+		if(pendingId == null) return;
+		rq.cancelAll(this);
+		release();
+	}
+	/*
+	 * Frees the completeId claimed by load so the ticket can be sent again.
+	 */
+	private void release(){
+		if(pendingId == null) return;
+		synchronized(PENDING){
+			PENDING.remove(pendingId);
+		}
+		pendingId = null;
 	}
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject data) {
+			// Release first so a reply after the dialog is detached does not leave the id blocked.
+			release();
 			// Without this guard, getActivity() would be used after the dialog is detached.
 			if(!context.isAdded()) return;
 			String code = null;
@@ -97,6 +143,7 @@
 	private Response.ErrorListener errorlistener =  new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			release();
 			if(!context.isAdded()) return;
 			Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
 		}
